A time control misbehaves when one of its settings has no value. If the system-time or fixed-width flag is set to null, the control hands null back, and callers that use the flag as a plain true/false fail. Copying a control that has no language value key also fails partway, leaving the target half filled.

A missing flag should count as the value a new control starts with: system time on, fixed width off. The getters, and so the control's JSON, then report that value instead of null. Copying a control without a language value key should succeed and leave the target without one. Everything else stays as it is.

The two flags on this control are boxed Booleans, and both can end up null. The field comment on useSystemTime admits it: the protected constructor replaces the default of true, "possibly with null". The comment on getUseSystemTime repeats that null comes back if null went in. None of the three flag setters looks at its argument. So the class documents a third state for a flag that only has two meanings.

That third state does not survive contact with the callers. The BACnet control evaluates !this.getUseSystemTime() when it checks for path errors, and the GQL control uses getUseSystemTime() as the condition of a ternary. Both unbox, so a null flag becomes a NullPointerException there. The editor does the same with !timeControl.getInFixedWidth() to decide on its autosize check box. The failure therefore shows up in an error check or an editor, away from whoever supplied the null.

Null is not an exotic input here. The control is read and written as JSON, and an explicit null for a boxed property is normally passed to the setter by Jackson, whereas an absent property leaves the field initializer in force. Two files that say practically the same thing, one omitting the flag and one spelling it as null, then produce a working control and a broken one. I want them to agree, and the initializer already says what the agreed value should be.

The language value key has a related gap in copy. The line that builds the target's key calls getLanguageValueKey().getKey() directly, and the javadoc turns that into a requirement that the key be non-null. A control that has just been created has no key until something assigns one; the language value initializer has a branch for time controls, so that is probably where it normally comes from. Copying before that point throws.

It also throws at an awkward moment. By then the target has received its editable flag and style key, while the conditional key and the baseline offset that follow are never handed over. The caller gets an exception and a partly filled control. Having no key is a legitimate state for this class, since the setter accepts null, so copying it faithfully means the target has no key either.

For the flags I resolve null on the way in, inside the setters, through one small private helper that returns the given value or a fallback. Resolving in the getters would also protect callers, but the raw null would stay in the field. That matters for inFixedWidth, which is package-private, so a class in the same package can read it without going through getInFixedWidth. Cleaning the value as it is stored covers both kinds of reader, as long as the writers use a setter.

The protected constructor needs nothing of its own. It passes its parameter to setUseSystemTime, as its arguments suggest it should, so the fallback applies there as well. I do correct the field comment, because its remark about null would no longer be true, and the getter comment for the same reason.

I considered changing the flags to primitive boolean. The fixed-width accessors are overrides with Boolean in their signatures, so that would reach into an interface, and callers may rely on the boxed type. It would also be wrong for the system-time flag: Jackson by default turns a JSON null into false for a primitive, while a new control has it on. Throwing on null is the other obvious choice, but it would turn a saved view with a null flag into one that does not load at all, which is worse than taking the default.

The fallbacks have to match the initializers, true for system time and false for fixed width. I name them as two constants and use them both in the field declarations and in the setters, so the starting value and the value for a missing flag cannot drift apart. They are private, as nothing outside needs them.

Take setUseSystemTime( null ) as an example. Under the present lines the field becomes null and getUseSystemTime() returns null, so the BACnet expression throws. Under the new lines the field becomes true, the getter returns true, and the same expression is false without asking the path user anything. With setUseSystemTime( false ) the helper returns its argument, so the result is false before and after. The fixed-width flag works likewise: null through either setInFixedWidth or setInFixedWidthMode reads back as false, and the editor's negation gives a selected autosize box.

The helper takes and returns Boolean and hands the caller's own object back when there is one. I keep it that way on purpose. The edit actuator compares useSystemTime with the getter's result using !=, and if both sides are boxed that is a reference comparison, so I do not want to unbox and box again on the way through. The constants are autoboxed literals, which yields the shared Boolean.TRUE and Boolean.FALSE.

In copy, I read the key once into a local and branch on it. With a key present, the target still gets a new LanguageValueKey built from the same getKey() value, exactly as now. Without one, I call setLanguageValueKey( null ) on the target and do not simply skip the call. Skipping would let a target that already holds a key keep it, and it would then show text unrelated to the control it was filled from. The copy javadoc must lose its non-null requirement and say this instead.

One visible consequence is serialization. A control loaded with a null flag would today presumably be written back with null; it will now be written with true or false. The property and its type do not change, and the value is the one an omitted property already yields, so I regard that as compatible. I leave the minimum size and the style key alone: null there means that none is set. Whether painting copes with a control that has no language value key still has to be checked, but this change does not create that state.

Tests should pin down the null case for each of the three flag setters, and for the protected constructor, along with true and false passing through untouched. For copy, one test should use a source without a language value key and a target that has one, and assert that the target's key is null and that the conditional key and baseline offset arrived. A second should use a source with a key and assert that the target has a different key object with the same getKey() value. A small concrete subclass is enough for all of them, and reading a JSON null for each flag would be a useful addition.

@@ -44,6 +44,17 @@
     public static final String TYPE = "TimeControl";
 
     /**
+     * The system time flag of a new control. It also stands in for a missing (null) flag, so a
+     * control whose JSON says null behaves like one whose JSON leaves the flag out.
+     */
+    private static final Boolean DEFAULT_USE_SYSTEM_TIME = true;
+
+    /**
+     * The fixed width flag of a new control. It also stands in for a missing (null) flag.
+     */
+    private static final Boolean DEFAULT_IN_FIXED_WIDTH = false;
+
+    /**
      * Jackson writes this key's properties directly into the control's JSON with the lvk. prefix.
      * The style and conditional keys below use sk. and ck.
      */
@@ -58,18 +69,21 @@
 
     /**
      * Defaults to true. The no-argument constructor keeps that default. The protected constructor
-     * replaces it, possibly with null, since the parameter is a Boolean.
-     */
-    private Boolean useSystemTime = true;
+     * replaces it with the given flag. The parameter is a Boolean and may be null, in which case
+     * setUseSystemTime falls back to the default, so null is never stored here.
+     */
+    private Boolean useSystemTime = DEFAULT_USE_SYSTEM_TIME;
     
     private int baseLineFromTop = 0;
 
     private Dimension minimumSize;
 
     /**
-     * Package-private and boxed. setInFixedWidth and setInFixedWidthMode both write this field.
-     */
-    Boolean inFixedWidth = false;
+     * Package-private and boxed. setInFixedWidth and setInFixedWidthMode both write this field,
+     * and both store the default in place of null. Code in this package that assigns the field
+     * directly has to keep null out itself.
+     */
+    Boolean inFixedWidth = DEFAULT_IN_FIXED_WIDTH;
 
     /**
      * Unlike the text toggle base, this constructor leaves the editable flag at whatever the
@@ -103,15 +117,23 @@
         return Sizable.Type.Horizontal;
         }
 
+    /**
+     * @param inFixedWidth the new flag, null counts as missing and gives the default, false.
+     */
     @Override
     public void setInFixedWidth( final Boolean inFixedWidth )
         {
-        this.inFixedWidth = inFixedWidth;
-        }
-
+        this.inFixedWidth = valueOrDefault( inFixedWidth, DEFAULT_IN_FIXED_WIDTH );
+        }
+
+    /**
+     * Writes the same flag as setInFixedWidth and treats null the same way.
+     *
+     * @param inFixedWidthMode the new flag, null counts as missing and gives the default, false.
+     */
     public void setInFixedWidthMode( final Boolean inFixedWidthMode )
         {
-        inFixedWidth = inFixedWidthMode;
+        inFixedWidth = valueOrDefault( inFixedWidthMode, DEFAULT_IN_FIXED_WIDTH );
         }
 
     @Override
@@ -147,16 +169,36 @@
         }
 
     /**
-     * Boxed, so it returns null if null was passed to the setter or the constructor.
+     * Boxed, but never null: a null passed to the setter or the constructor is stored as the
+     * default. Callers can therefore use the result directly in a condition.
      */
     public Boolean getUseSystemTime()
         {
         return useSystemTime;
         }
 
+    /**
+     * @param useSystemTime the new flag, null counts as missing and gives the default, true.
+     */
     public void setUseSystemTime( final Boolean useSystemTime )
         {
-        this.useSystemTime = useSystemTime;
+        this.useSystemTime = valueOrDefault( useSystemTime, DEFAULT_USE_SYSTEM_TIME );
+        }
+
+    /**
+     * Resolves a flag that may be missing.
+     *
+     * @param value the flag as given, possibly null.
+     * @param defaultValue the flag to use when none is given.
+     * @return the given object itself when there is one, otherwise the default.
+     */
+    private static Boolean valueOrDefault( final Boolean value, final Boolean defaultValue )
+        {
+        if ( value == null )
+            {
+            return defaultValue;
+            }
+        return value;
         }
 
     @Override
@@ -168,8 +210,9 @@
     /**
      * Fills the given instance from this one. The id is blanked so the two controls do not share
      * an id. Location, size, the style and conditional keys, and the minimum size are passed over
-     * as the same objects. This control must have a non-null language value key, because getKey is
-     * called on it to build the new one.
+     * as the same objects. The language value key is rebuilt, so the two controls do not share the
+     * key object. If this control has no language value key, the given instance ends up without
+     * one as well, even if it had one before.
      */
     public void copy( final TimeControlBase copy )
         {
@@ -180,8 +223,17 @@
         copy.setEditable( isEditable() );
 
         copy.setStyleKey( getStyleKey() );
-        // the copy gets a new language value key built from the same key
-        copy.setLanguageValueKey( new LanguageValueKey( getLanguageValueKey().getKey() ) );
+        // The copy gets a new language value key built from the same key. Without a key here, any
+        // key on the copy is cleared, so it does not go on showing text from somewhere else.
+        final LanguageValueKey ownLanguageValueKey = getLanguageValueKey();
+        if ( ownLanguageValueKey == null )
+            {
+            copy.setLanguageValueKey( null );
+            }
+        else
+            {
+            copy.setLanguageValueKey( new LanguageValueKey( ownLanguageValueKey.getKey() ) );
+            }
         // Goes through setConditionalKey, so the none-conditional check runs again on the copy.
         copy.setConditionalKey( getConditionalKey() );
         copy.placeBaseLineFromTop( fetchBaseLineFromTop() );
